The arm springs in the animated entity model have one fixed feel: how hard they pull and how quickly they calm down are baked into rendering, so the owner of a renderer cannot ask for a heavier or snappier arm. Make both adjustable per model, refusing values that make no sense. Untouched models should move exactly as now at ordinary frame rates. Stiffer arms must also stay steady on slow frames, so a long frame or pause should let the arm settle toward its target instead of flinging it past or leaving it stuck.

The spring code in render works with two numbers that nobody outside can reach. One is the stiffness, a local float that comes to 10.0. The other is the share of velocity that survives each 0.01 of delta, 0.985, which sits inside a Math.pow call. Every axis and every hinge uses the same pair, so together they decide whether the arm feels loose or tight.

The owner of a model has no say in that. ItemLayerRenderer2 builds one of these models with the one-argument constructor and keeps it in a public final field, so there is already a natural object to tune. I want the two values to live on the model, starting at the numbers used today, with a setter for each. The constructor and the three-argument render stay as they are, so that code keeps compiling and needs no change.

Simply turning the locals into fields is not enough, because the integration takes one step per render call however long the frame was. The step adds offset times delta times stiffness to the velocity, damps it, and then moves the position by velocity times delta. The movement therefore grows with the square of delta and linearly with stiffness. At 10.0 that is forgiving; at a few hundred it is not.

Take a spring at rest at 0 with its target at 1, a stiffness of 400 and a frame whose delta is 0.25. Under the present formula the damping factor is 0.985 to the power 25, about 0.685, so the velocity becomes about 68.5 and the position lands near 17. That is seventeen times the intended distance in a single frame. A setter that lets someone ask for this without protection would be a trap.

So the springs need shorter steps when the frame is long for the chosen stiffness. What matters for this kind of update is the step length times the square root of the stiffness; above 2 it can diverge even without any other disturbance. I hold it to 0.5, which leaves a wide margin and still looks smooth. In the example the square root is 20, so the frame becomes ten steps of 0.025. The first moves the spring to about 0.24, and the rest follow its natural swing.

The damping needs no new idea, since it is already a power of elapsed time. Using the step length in place of delta in the exponent means ten short steps together damp as much as one long one, apart from the rounding of each factor to float. The factor is the same for every step of one frame, so it is computed once before the loop.

The default behaviour matters most to me. With stiffness 10.0 the limit allows a step of about 0.158, so any frame shorter than that stays a single step, and dividing delta by one changes nothing. For delta 0.016 and the same spring from 0 to 1, both forms give a velocity of about 0.156 and a position of about 0.0025. I keep the defaults as the same constant products, and the same order of multiplication, so that not even the last bit shifts.

Long frames do change for untouched models, and deliberately so. With delta 0.5 the present code moves the spring to about 1.17, past its target in one jump. The new code takes four steps of 0.125 and ends near 0.89, on its way in. I see that as part of the same wish, because a slow frame should look like the time that passed rather than like a kick.

There is also the very long frame. The first updateDeltaTime call yields the whole clock value over 1000, since lastTime is still 0, and a long pause between calls gives a large delta too. Splitting such a value into short steps would take far too many iterations. I cap the time handed to the springs at 1.0 per render call and drop the rest. Today a huge delta damps the velocity to practically nothing and leaves the arm where it was; with the cap it moves toward its target instead.

The cap applies only to the springs, not to the public deltaTime field. Clamping inside updateDeltaTime looks tempting because it is a single line, but the field is public and other readers may expect the raw elapsed value. It would also alter whatever else render derives from delta. Keeping the cap beside the loop limits the effect to the code that needs it, and the comments on the field and on the first call should say so.

The setters have to refuse bad input rather than pass it on. Stiffness must be above zero and no higher than 1000, which bounds the loop at 64 steps for a capped frame. Retention must lie strictly between 0 and 1: at 0 the velocity would vanish on every frame that takes time, and at 1 the arm would never come to rest. I phrase both checks so that NaN fails them as well, and throw IllegalArgumentException, leaving the earlier value in place.

Six springs now advance inside a loop, and repeating the three-part arithmetic for each would bury the one thing that differs, the accessors. A small private helper that returns the damped velocity for a given offset keeps the formula in one spot. The position is still moved by the already updated velocity, which is the property that makes this scheme behave well. I leave the targets outside the loop, as they are settled before the springs run and hold for the whole frame.

The motion itself lives in the PoseState, one per player, while the tuning belongs to the model. Changing a value between frames therefore does not reset anyone's arm; positions and velocities carry on and simply answer to the new numbers from the next render. All players drawn by one model share its feel, and the class comment should mention that so nobody looks for a per-player setting.

A test should pin several things. With defaults and a delta of 0.016, the resulting spring values should equal those of the single-step formula exactly. With stiffness 400 and delta 0.25, a spring should stay within a sane distance of its target, below twice the way there when it starts from rest. A delta of 0 should leave positions and velocities untouched, which the minimum of one step ensures. Zero, negative, NaN and oversized stiffness should be refused, as should a retention of 0 or 1. Because render also draws, such a test probably needs a stubbed graphics context, which still has to be checked.

@@ -6,7 +6,8 @@
  * positions onto the joint rotations and draws the torso hierarchy. Spring timing comes from
  * deltaTime, which only updateDeltaTime refreshes, so that call must come before render for the
  * springs to advance; the PoseState is stored on the player, so each player keeps its own motion
- * across frames.
+ * across frames. The stiffness and retention of the springs are set per model and shared by all
+ * players it draws.
  */
 package unnamed;
 
@@ -16,19 +17,31 @@
 
     public ModelPart leftArm;
     private final GameClient renderEngine;
+    /** Highest accepted stiffness; it bounds the number of spring steps in one render call. */
+    private static final float MAX_SPRING_STIFFNESS = 1000.0F;
+    /** Longest time, in units of deltaTime, that the springs advance in one render call. */
+    private static final double MAX_SPRING_TIME = 1.0;
+    /** Limit for step length times the square root of the stiffness; above 2 steps can diverge. */
+    private static final double MAX_STEP_ANGLE = 0.5;
+    // Default stiffness, 10.0.
+    private float springStiffness = 0.19402985F * 51.53846F;
+    // Default retention, 0.985.
+    private double springRetention = 1.1914893617021276 * 0.8266964285714286;
     public ModelPart torso;
     public ModelPart leftHand;
     public ModelPart leftForearm;
     /**
      * Elapsed clock units between the last two updateDeltaTime calls, divided by 1000; render
-     * scales every spring step by this value.
+     * advances the springs by this value, capped at MAX_SPRING_TIME and split into shorter steps
+     * when it is long for the current stiffness.
      */
     public double deltaTime;
     public double lastTime;
 
     public void updateDeltaTime() {
         long now = GameClient.getSystemTime();
-        // On the first call lastTime is still 0, so the result is the whole clock value over 1000.
+        // On the first call lastTime is still 0, so the result is the whole clock value over 1000;
+        // render caps the part of it that reaches the springs.
         this.deltaTime = now - this.lastTime;
         // The two factors multiply to 1000.0, so 16 clock units between calls give a delta of
         // 0.016.
@@ -83,6 +96,31 @@
         this.leftArm.addChild(this.leftForearm);
         this.leftForearm.addChild(this.leftHand);
         this.leftHand.showModel = true;
+    }
+
+    /**
+     * Sets how hard the springs pull toward their targets; higher values give a snappier arm. Must
+     * be above 0 and at most 1000; the default is 10.
+     */
+    public void setSpringStiffness(float springStiffness) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(springStiffness > 0.0F && springStiffness <= MAX_SPRING_STIFFNESS)) {
+            throw new IllegalArgumentException("Spring stiffness out of range: " + springStiffness);
+        }
+
+        this.springStiffness = springStiffness;
+    }
+
+    /**
+     * Sets the share of spring velocity kept over each 0.01 of deltaTime; higher values let the arm
+     * swing for longer. Must lie strictly between 0 and 1; the default is 0.985.
+     */
+    public void setSpringRetention(double springRetention) {
+        if (!(springRetention > 0.0 && springRetention < 1.0)) {
+            throw new IllegalArgumentException("Spring retention out of range: " + springRetention);
+        }
+
+        this.springRetention = springRetention;
     }
 
     public void render(EntityPlayer entity, ModelPart bodyPart, int index) {
@@ -178,50 +216,39 @@
                 }
             }
 
-            // Spring stiffness, 10.0.
-            float treeBoniness = 0.19402985F * 51.53846F;
-            // Damping is 0.985^(100·delta): delta 0.01 gives 0.985, and longer frame gaps damp
-            // more, so the decay follows elapsed time rather than frame count.
-            float leafyness = (float) Math.pow(1.1914893617021276 * 0.8266964285714286,
-                    15.333333333333334 * 6.521739130434782 * delta);
-            // Every axis and hinge takes the same step: velocity gains (target - pos)·delta·10, is
-            // damped, and then the position moves by the already updated velocity times delta.
-            poseState.setVelX(poseState.getVelX()
-                    + (poseState.getTargetX() - poseState.getPosX()) * delta
-                    * treeBoniness);
-            poseState.setVelX(poseState.getVelX() * leafyness);
-            poseState.setPosX(poseState.getPosX()
-                    + poseState.getVelX() * delta);
-            poseState.setVelY(poseState.getVelY()
-                    + (poseState.getTargetY() - poseState.getPosY()) * delta
-                    * treeBoniness);
-            poseState.setVelY(poseState.getVelY() * leafyness);
-            poseState.setPosY(poseState.getPosY()
-                    + poseState.getVelY() * delta);
-            poseState.setVelZ(poseState.getVelZ()
-                    + (poseState.getTargetZ() - poseState.getPosZ()) * delta
-                    * treeBoniness);
-            poseState.setVelZ(poseState.getVelZ() * leafyness);
-            poseState.setPosZ(poseState.getPosZ()
-                    + poseState.getVelZ() * delta);
-            poseState.setHinge1Vel(poseState.getHinge1Vel()
-                    + (poseState.getHinge1Target() - poseState.getHinge1Angle())
-                    * delta * treeBoniness);
-            poseState.setHinge1Vel(poseState.getHinge1Vel() * leafyness);
-            poseState.setHinge1Angle(poseState.getHinge1Angle()
-                    + poseState.getHinge1Vel() * delta);
-            poseState.setHinge2Vel(poseState.getHinge2Vel()
-                    + (poseState.getHinge2Target() - poseState.getHinge2Angle())
-                    * delta * treeBoniness);
-            poseState.setHinge2Vel(poseState.getHinge2Vel() * leafyness);
-            poseState.setHinge2Angle(poseState.getHinge2Angle()
-                    + poseState.getHinge2Vel() * delta);
-            poseState.setHinge3Vel(poseState.getHinge3Vel()
-                    + (poseState.getHinge3Target() - poseState.getHinge3Angle())
-                    * delta * treeBoniness);
-            poseState.setHinge3Vel(poseState.getHinge3Vel() * leafyness);
-            poseState.setHinge3Angle(poseState.getHinge3Angle()
-                    + poseState.getHinge3Vel() * delta);
+            // Long frames are split so that stiff springs stay stable; at the default stiffness a
+            // delta up to about 0.158 is a single step.
+            double springTime = Math.min(delta, MAX_SPRING_TIME);
+            int steps = Math.max(1, (int) Math.ceil(
+                    springTime * Math.sqrt(this.springStiffness) / MAX_STEP_ANGLE));
+            double step = springTime / steps;
+            // Damping is retention^(100·step): a step of 0.01 gives the retention itself, and
+            // longer steps damp more, so the decay follows elapsed time rather than frame count.
+            float leafyness = (float) Math.pow(this.springRetention,
+                    15.333333333333334 * 6.521739130434782 * step);
+            // Every axis and hinge takes the same step: the velocity is updated and damped, and
+            // then the position moves by the already updated velocity times the step.
+            for (int i = 0; i < steps; i++) {
+                poseState.setVelX(this.springVelocity(poseState.getVelX(),
+                        poseState.getTargetX() - poseState.getPosX(), step, leafyness));
+                poseState.setPosX(poseState.getPosX() + poseState.getVelX() * step);
+                poseState.setVelY(this.springVelocity(poseState.getVelY(),
+                        poseState.getTargetY() - poseState.getPosY(), step, leafyness));
+                poseState.setPosY(poseState.getPosY() + poseState.getVelY() * step);
+                poseState.setVelZ(this.springVelocity(poseState.getVelZ(),
+                        poseState.getTargetZ() - poseState.getPosZ(), step, leafyness));
+                poseState.setPosZ(poseState.getPosZ() + poseState.getVelZ() * step);
+                poseState.setHinge1Vel(this.springVelocity(poseState.getHinge1Vel(),
+                        poseState.getHinge1Target() - poseState.getHinge1Angle(), step, leafyness));
+                poseState.setHinge1Angle(poseState.getHinge1Angle() + poseState.getHinge1Vel() * step);
+                poseState.setHinge2Vel(this.springVelocity(poseState.getHinge2Vel(),
+                        poseState.getHinge2Target() - poseState.getHinge2Angle(), step, leafyness));
+                poseState.setHinge2Angle(poseState.getHinge2Angle() + poseState.getHinge2Vel() * step);
+                poseState.setHinge3Vel(this.springVelocity(poseState.getHinge3Vel(),
+                        poseState.getHinge3Target() - poseState.getHinge3Angle(), step, leafyness));
+                poseState.setHinge3Angle(poseState.getHinge3Angle() + poseState.getHinge3Vel() * step);
+            }
+
             // Spring outputs become joint angles: pos X and Y turn the arm and forearm about x,
             // hinges 1 and 2 turn them about z.
             this.leftArm.rotateAngleX = (float) poseState.getPosX();
@@ -236,4 +263,12 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the velocity after one step: it gains offset·step·stiffness, where offset is the
+     * distance left to the target, and is then damped.
+     */
+    private double springVelocity(double velocity, double offset, double step, float leafyness) {
+        return (velocity + offset * step * this.springStiffness) * leafyness;
+    }
 }
